The default supplier can only hand out fixed values: an all-zero Rect, empty arrays, or the single-zero array of kind 16. A caller whose sensible fallback is a real crop area or a short list of ids has to write its own supplier or get a new kind added here. Let callers state the contents of the default for the Rect and for the int and float array kinds. Every call must still return an independent object. Contents that do not suit the kind should be refused when the supplier is created. Suppliers made from a kind alone must behave exactly as today.

The supplier holds one piece of state, the public field kind, and get() switches on it. Everything a caller receives is therefore decided by that number. Kind 7 returns new Rect(), kind 9 returns new int[0], and kind 16 returns new int[]{0}. Nothing in the constructor lets a caller say what the fallback should contain, so the only way to obtain a different default from this class is another number with another branch.

Kind 16 shows where that leads. It differs from kind 9 only in holding one zero, and its comment explains that this keeps code that reads index 0 from throwing. That is a choice of contents, yet it takes up a whole kind. A caller that wanted {0, 1} would need one more, and one that wanted a Rect of a known size would need yet another. I would rather let the kind keep saying what type comes back and let the caller supply the values when the built-in ones do not fit.

So I add two constructors next to the existing one, one taking an int[] and one taking a float[]. The int form serves kind 7 and the int array kinds 9, 10, 11, 14, 15 and 16; the float form serves 12 and 13. I considered one int constructor that converts for the float kinds, but it could not express 0.5, which makes it a poor fit for a float default. I also considered a length instead of contents, but that yields only zeros and does nothing useful for a Rect.

The header comment makes a promise I have to keep: no two callers share a mutable default. Holding an array in the supplier puts that at risk in two ways, because the caller could change its array after construction, and a receiver could change the array that get() returned. I therefore clone once in the constructor and again on every get(). For kind 7 each call builds a new Rect from the four stored values, which gives the same independence. The two arrays are private, so nothing outside can reach the stored copy.

I check suitability in the constructors and not in get(). These suppliers are passed to orElseGet, which calls them only when the value is absent, so a mistake found in get() could stay hidden for as long as the value happens to be present. Failing at construction shows it the first time the line runs. An int[] for a kind that has no int contents raises IllegalArgumentException, and so does a float[] for anything but 12 or 13. Kind 7 also needs exactly four values, in the order left, top, right, bottom, because three or five cannot describe a Rect. The collectors and the track store take no contents at all, since numbers have no clear meaning for them.

Take kind 9 as an example. Today new DefaultValueSupplier(9).get() gives an int array of length 0, and it still does, because both content fields are null and control reaches the switch as before. With the contents {0, 1}, get() gives a two-element array holding 0 and 1, and writing 5 into index 0 of that result leaves the next call returning 0 and 1 again. For kind 7, the present result has all four edges at zero, while the contents {0, 0, 4000, 3000} give a Rect with right 4000 and bottom 3000.

An empty contents array is legal for the array kinds and is not the same as giving none. For kind 9 the two look alike, but for kind 16 an explicit empty array replaces the single zero, so reading index 0 would throw. That is what the caller asked for, and I say so in the comment on kind 16, which would otherwise claim too much. The comment on kinds 9 to 15 also needs the condition that no contents were given. A null array fails in the constructor with a NullPointerException for any kind that accepts that type, which seems clear enough without a check of its own.

Existing callers stay as they are. The mode list code passes 11 and casts to int[], the characteristics code passes 10, and the zoom view passes 17 and casts to KeyframeTrackStore. All of them use the one-argument constructor, whose signature does not change, and the kind field remains public and final.

A test should pin the untouched defaults first: length 0 for kind 9 and a single zero for kind 16. It should then check that given contents come back equal but as a different array on each call, and that changing either the source array or a result has no effect on later calls. The refusals deserve one case each: an int[] for kind 17, a float[] for kind 9, and three values for kind 7. The Rect cases probably need an environment with a working android.graphics.Rect.

@@ -2,7 +2,8 @@
  * Builds a fresh default object for the given kind on every call. The defaults are empty
  * session-config collectors, an empty Rect, empty or one-element primitive arrays, or a keyframe
  * track store loaded from built-in tables. Because nothing is cached, no two callers share a
- * mutable default, and changing one never changes another.
+ * mutable default, and changing one never changes another. The Rect and array kinds can also be
+ * given their contents by the caller; those are copied on every call for the same reason.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -16,12 +17,63 @@
 public final class DefaultValueSupplier implements Supplier {
     public final int kind;
 
+    // Contents given by the caller. At most one is set, and both are null for built-in defaults.
+    private final int[] intContents;
+    private final float[] floatContents;
+
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
+        this.intContents = null;
+        this.floatContents = null;
+    }
+
+    // Gives the Rect kind or an int array kind its contents. Kind 7 takes exactly four values, in
+    // the order left, top, right, bottom. Kinds without int contents are refused.
+    public DefaultValueSupplier(int kind, int[] contents) {
+        switch (kind) {
+            case 7:
+                if (contents.length != 4) {
+                    throw new IllegalArgumentException("Rect needs 4 values, got " + contents.length);
+                }
+                break;
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " takes no int contents");
+        }
+        this.kind = kind;
+        this.intContents = contents.clone();
+        this.floatContents = null;
+    }
+
+    // Gives one of the two float array kinds, 12 and 13, its contents.
+    public DefaultValueSupplier(int kind, float[] contents) {
+        if (kind != 12 && kind != 13) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no float contents");
+        }
+        this.kind = kind;
+        this.intContents = null;
+        this.floatContents = contents.clone();
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        // Given contents replace the built-in default. The constructors have already checked that
+        // they suit the kind.
+        if (this.floatContents != null) {
+            return this.floatContents.clone();
+        }
+        if (this.intContents != null) {
+            if (this.kind == 7) {
+                return new Rect(this.intContents[0], this.intContents[1], this.intContents[2], this.intContents[3]);
+            }
+            return this.intContents.clone();
+        }
         // Kind 0 gives a preview collector and kinds 1 to 6 give picture collectors. Kind 7 gives
         // a Rect and kinds 9 to 16 give arrays. Kind 8 and any unlisted kind fall to the default
         // branch, which returns the track store.
@@ -48,7 +100,8 @@
             // one caller's edits from reaching another.
             case 7:
                 return new Rect();
-            // Kinds 9 to 15 return zero-length arrays, which callers can test for with length 0.
+            // With no given contents, kinds 9 to 15 return zero-length arrays, which callers can
+            // test for with length 0.
             case 9:
                 return new int[0];
             case 10:
@@ -63,8 +116,8 @@
                 return new int[0];
             case 15:
                 return new int[0];
-            // Unlike kinds 9 to 15, kind 16 returns an array with one element holding 0, so code
-            // that reads index 0 does not throw.
+            // Unlike kinds 9 to 15, kind 16 defaults to an array with one element holding 0, so code
+            // that reads index 0 does not throw unless the caller gave empty contents.
             case 16:
                 return new int[]{0};
             default:
